Decoding a SetupRes is too lenient. If the input carries the same element twice, the later value silently replaces the first and the object is still built. If either OTP element decodes to nothing, the null array is still marked as present, and SetupRes is created with a missing array that only fails later, far from the input. Encoding a SetupRes with a missing OTP array has the matching gap.

Each element should be accepted exactly once. Both OTP arrays should be required in both directions. Any failure should name the offending element so bad payloads can be traced.

Today deserialize loops over decodeElementIndex and switches on indices 0 to 3, with -1 ending the loop and anything else raising UnknownFieldError. Each case ORs a fixed bit into seenMask: 1 for defaultKeys, 2 for emptyOTP, 4 for emptyOTP2 and 8 for the list. The mask is then handed to the SetupRes constructor, which calls throwMissingFields against 15 and so only checks for absent elements. Nothing checks for repeated ones. Each case passes the value it already holds back into decodeSerializableElement as the previous value and then overwrites its local. A second occurrence therefore wins, and the OR leaves the mask unchanged, so the result still counts as complete.

The byte-array cases have a second gap, which their own comment describes: "A null holder from the decoder leaves the array null while still marking the element as seen." In that case emptyOTP or emptyOTP2 stays null while bit 2 or 4 is set. The mask reaches 15 and SetupRes is built with a null array, even though every other part of the class treats these as real byte arrays. The failure shows up later, wherever the array is first read, and nothing then says which element of which payload was at fault.

Here are two inputs under the present lines. Take defaultKeys, then emptyOTP, then emptyOTP again with different bytes, then emptyOTP2, then the list. The mask goes 1, 3, 3, 7, 15, and SetupRes is constructed with the second emptyOTP array. The first one is dropped without a word. For the second input, suppose the unsigned-bytes serializer yields null for index 2. The mask still ends at 15, and SetupRes receives a null emptyOTP2.

I want the decoder to reject both situations at the point where they happen, with a message that names the element. For that I need the element names available outside the static block. So I move them into one private array in index order and register them with a loop over that array. The addElement calls still run in the same order with the same names and the same false flag, so the descriptor is unchanged. The constructor argument 4 stays as it is. I declare the array textually before the static block so it is initialised when the block runs. Only INSTANCE is created earlier, and its constructor does not touch the names.

For repeats, I add a small helper that takes the current mask and an element index. It computes the bit as 1 << index, which yields the same 1, 2, 4 and 8 as before, so the mask handed to SetupRes and its comparison against 15 keep their meaning. If the bit is already set, the helper throws an IllegalStateException naming the element and its index. Otherwise it returns the mask with the bit set. Every case calls it before decoding, so a duplicate is refused before its payload is read.

A consequence is that the "previous value" passed to decodeSerializableElement is now always null. Under the present lines the first occurrence of every element already passes null, because the locals start out null, so for well-formed input nothing changes. I pass null explicitly and replace the comments about re-wrapping earlier values, which would otherwise describe behaviour that no longer exists. The emptyOTP ternary that built a KeyBytesHolder around an earlier array goes away for the same reason.

I considered reusing UnknownFieldError for duplicates, because the default branch already uses it. But it takes only an index, and it stands for an element this serializer does not know at all. Its message is probably worded that way too. Reporting a known but repeated element through it would mislead. IllegalStateException comes from the standard library and carries a plain message. I keep the default branch and its UnknownFieldError exactly as they are, so unknown indices fail as before.

For the byte arrays, a second helper takes the decoded holder and the element index. It returns holder.bytes, or throws an IllegalStateException naming the element when the holder is null or has no bytes. The bytes check goes beyond what the old comment mentions. A holder wrapping null would otherwise leak a null array in exactly the same way, so it belongs under the same rule. Folding both OTP cases onto this helper also removes the duplicated if/else blocks that differed only in index and bit.

Decoding, however, is only half of the story. serialize wraps setupRes.emptyOTP and emptyOTP2 in new KeyBytesHolder instances with no check at all. A SetupRes built elsewhere with a null array would be handed to UnsignedBytesSerializer, and what that produces is unclear. It probably either fails with an anonymous NullPointerException or writes something the new decoder refuses. I add a third helper that wraps an array and throws the same kind of named error when the array is null.

I call the wrapping helper for both arrays before beginStructure. A missing array is then refused before anything reaches the encoder, rather than after defaultKeys has already been written into an open structure. For valid values the encoded elements, indices and serializers stay exactly as before. Element 0 still goes through DefaultKeysSerializer.INSTANCE, 1 and 2 through the unsigned-bytes serializer, and 3 through SetupRes.childSerializers[3], followed by endStructure.

The same two inputs under the new lines behave differently. With emptyOTP repeated, the mask is 3 when the second index 1 arrives. The helper sees bit 2 set and throws "SetupRes element 'emptyOTP' (index 1) appears more than once", so no SetupRes is built. With a null holder for index 2, bit 4 is set and the unwrap helper throws "SetupRes element 'emptyOTP2' (index 2) decoded to no bytes". A normal payload, in any order, still ends at 15 and builds the same object as today.

A few edge cases remain. The -1 handling is untouched, so an empty structure still ends with mask 0 and is rejected by SetupRes as before. Input missing only the list still ends at 7 and fails in the constructor's missing-fields check, not in my helpers. The mask is now updated just before each decode rather than after it. That only matters if decodeSerializableElement throws, and in that case the mask is never used. The list and defaultKeys are not null-checked by the new code. Their serializers decide what they return, and that is outside this task.

Callers will notice three changes. Duplicate elements now fail decoding. An OTP element that decodes to nothing now fails decoding. serialize now throws for a SetupRes whose OTP array is null. The companion still returns the same INSTANCE, the public descriptor has the same elements, and the constructor still receives the same mask values. I also extend the file's opening comment so it says elements are accepted only once and that these failures name the element.

A test should round-trip a complete SetupRes and also decode its elements in shuffled order, both yielding mask 15. It should feed each index twice in turn and expect the named duplicate error. It should make the unsigned-bytes element yield a null holder, and separately a holder without bytes, for index 1 and for index 2. It should check that serialize with a null emptyOTP2 throws before beginStructure is called on the encoder, and that an out-of-range index still raises UnknownFieldError.

@@ -1,7 +1,9 @@
 /*
  * Converts a SetupRes to and from a four-element structure: defaultKeys, emptyOTP, emptyOTP2 and
  * paramUpdateMessageList. The static block builds the descriptor once. serialize writes the fields
- * by index, and deserialize reads elements in whatever order the decoder reports them. Byte arrays
+ * by index, and deserialize reads elements in whatever order the decoder reports them but accepts
+ * each one only once. A repeated element, or an OTP array that is missing on either side, is
+ * rejected with an error that names the element. Byte arrays
  * cross the encoder in KeyBytesHolder wrappers handled by UnsignedBytesSerializer. The list uses
  * the same collection serializer that SetupRes keeps in childSerializers, so encoding and decoding
  * stay in step.
@@ -26,6 +28,10 @@
     public static final SetupResSerializer INSTANCE = new SetupResSerializer();
     public static final PluginDescriptor descriptor;
 
+    // Element names in index order. Element i is tracked by bit (1 << i) of the seen mask in
+    // deserialize, which gives the 1, 2, 4 and 8 that SetupRes checks against 15.
+    private static final String[] ELEMENT_NAMES = {"defaultKeys", "emptyOTP", "emptyOTP2", "paramUpdateMessageList"};
+
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
@@ -35,10 +41,9 @@
         // The order of the addElement calls fixes indices 0 to 3. The seenMask bits in deserialize
         // and the mask required by SetupRes follow the same order.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.jalvedor.mobile.datalayer.objects.SetupRes", INSTANCE, 4);
-        pluginDescriptor.addElement("defaultKeys", false);
-        pluginDescriptor.addElement("emptyOTP", false);
-        pluginDescriptor.addElement("emptyOTP2", false);
-        pluginDescriptor.addElement("paramUpdateMessageList", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -63,14 +68,18 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(setupRes, "value");
         PluginDescriptor descriptor = SetupResSerializer.descriptor;
+        // Each array is wrapped in a new KeyBytesHolder because the unsigned-bytes serializer
+        // takes the holder, not a raw byte[]. Wrapping happens before the structure is opened, so
+        // a null array is refused by wrapBytes before anything is written. deserialize unwraps
+        // the holder again.
+        KeyBytesHolder emptyOTPHolder = wrapBytes(setupRes.emptyOTP, 1);
+        KeyBytesHolder emptyOTP2Holder = wrapBytes(setupRes.emptyOTP2, 2);
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor);
         DefaultKeysSerializer keysSerializer = DefaultKeysSerializer.INSTANCE;
         structureEncoder.encodeSerializableElement(descriptor, 0, keysSerializer, setupRes.defaultKeys);
         UnsignedBytesSerializer bytesSerializer = UnsignedBytesSerializer.INSTANCE;
-        // Each array is wrapped in a new KeyBytesHolder because the unsigned-bytes serializer
-        // takes the holder, not a raw byte[]. deserialize unwraps it again.
-        structureEncoder.encodeSerializableElement(descriptor, 1, bytesSerializer, new KeyBytesHolder(setupRes.emptyOTP));
-        structureEncoder.encodeSerializableElement(descriptor, 2, bytesSerializer, new KeyBytesHolder(setupRes.emptyOTP2));
+        structureEncoder.encodeSerializableElement(descriptor, 1, bytesSerializer, emptyOTPHolder);
+        structureEncoder.encodeSerializableElement(descriptor, 2, bytesSerializer, emptyOTP2Holder);
         // The list goes through the same childSerializers entry that deserialize reads, so the
         // element format matches on both sides.
         structureEncoder.encodeSerializableElement(descriptor, 3, SetupRes.childSerializers[3], setupRes.paramUpdateMessageList);
@@ -84,15 +93,16 @@
         StructureDecoder beginStructure = decoder.beginStructure(descriptor);
         Serializer[] serializers = SetupRes.childSerializers;
         boolean running = true;
-        // Bit 1 marks defaultKeys, 2 marks emptyOTP, 4 marks emptyOTP2 and 8 marks the list.
+        // Bit (1 << i) marks element i: 1 is defaultKeys, 2 emptyOTP, 4 emptyOTP2 and 8 the list.
         // SetupRes accepts the result only when all four bits are set, which gives 15.
         int seenMask = 0;
         DefaultKeys defaultKeys = null;
         byte[] emptyOTP = null;
         byte[] emptyOTP2 = null;
         ArrayList paramUpdateMessageList = null;
-        // Ends when decodeElementIndex reports -1. Elements may arrive in any order, and each one
-        // read ORs its bit into seenMask.
+        // Ends when decodeElementIndex reports -1. Elements may arrive in any order, but markSeen
+        // rejects a second occurrence of any element before it is decoded. Because of that there
+        // is never an earlier value to pass back, so every element is decoded with null.
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
@@ -100,41 +110,25 @@
                     running = false;
                     break;
                 case 0:
-                    // The value already decoded for this element is passed back as the previous
-                    // value, so a repeated element is decoded with the earlier one available to
-                    // the decoder.
-                    defaultKeys = (DefaultKeys) beginStructure.decodeSerializableElement(descriptor, 0, DefaultKeysSerializer.INSTANCE, defaultKeys);
-                    seenMask |= 1;
+                    seenMask = markSeen(seenMask, 0);
+                    defaultKeys = (DefaultKeys) beginStructure.decodeSerializableElement(descriptor, 0, DefaultKeysSerializer.INSTANCE, null);
                     break;
-                case 1: {
-                    // An array already decoded for this element is re-wrapped as the previous
-                    // value. A null holder from the decoder leaves the array null while still
-                    // marking the element as seen.
-                    KeyBytesHolder holder = (KeyBytesHolder) beginStructure.decodeSerializableElement(descriptor, 1, UnsignedBytesSerializer.INSTANCE, emptyOTP != null ? new KeyBytesHolder(emptyOTP) : null);
-                    if (holder != null) {
-                        emptyOTP = holder.bytes;
-                    } else {
-                        emptyOTP = null;
-                    }
-                    seenMask |= 2;
+                case 1:
+                    // unwrapBytes rejects a null holder or a holder without bytes, so the array
+                    // never reaches SetupRes as null.
+                    seenMask = markSeen(seenMask, 1);
+                    emptyOTP = unwrapBytes((KeyBytesHolder) beginStructure.decodeSerializableElement(descriptor, 1, UnsignedBytesSerializer.INSTANCE, null), 1);
                     break;
-                }
-                case 2: {
+                case 2:
                     // Same handling as emptyOTP, but for index 2 and bit 4.
-                    KeyBytesHolder holder = (KeyBytesHolder) beginStructure.decodeSerializableElement(descriptor, 2, UnsignedBytesSerializer.INSTANCE, emptyOTP2 != null ? new KeyBytesHolder(emptyOTP2) : null);
-                    if (holder != null) {
-                        emptyOTP2 = holder.bytes;
-                    } else {
-                        emptyOTP2 = null;
-                    }
-                    seenMask |= 4;
+                    seenMask = markSeen(seenMask, 2);
+                    emptyOTP2 = unwrapBytes((KeyBytesHolder) beginStructure.decodeSerializableElement(descriptor, 2, UnsignedBytesSerializer.INSTANCE, null), 2);
                     break;
-                }
                 case 3:
                     // The list is decoded with slot 3 of SetupRes.childSerializers, the same
                     // serializer serialize used.
-                    paramUpdateMessageList = (ArrayList) beginStructure.decodeSerializableElement(descriptor, 3, serializers[3], paramUpdateMessageList);
-                    seenMask |= 8;
+                    seenMask = markSeen(seenMask, 3);
+                    paramUpdateMessageList = (ArrayList) beginStructure.decodeSerializableElement(descriptor, 3, serializers[3], null);
                     break;
                 default:
                     // Any index outside -1 to 3 is rejected rather than skipped.
@@ -147,4 +141,32 @@
         // not 15.
         return new SetupRes(seenMask, defaultKeys, emptyOTP, emptyOTP2, paramUpdateMessageList);
     }
+
+    // Records that element index has been read and returns the updated mask. A second occurrence
+    // of the same element is rejected instead of replacing the value decoded first.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalStateException("SetupRes element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seenMask | bit;
+    }
+
+    // Returns the array carried by a decoded holder. An OTP element that decodes to no holder, or
+    // to a holder without bytes, is rejected here instead of reaching SetupRes as null.
+    private static byte[] unwrapBytes(KeyBytesHolder holder, int index) {
+        if (holder == null || holder.bytes == null) {
+            throw new IllegalStateException("SetupRes element '" + ELEMENT_NAMES[index] + "' (index " + index + ") decoded to no bytes");
+        }
+        return holder.bytes;
+    }
+
+    // Wraps an OTP array for the unsigned-bytes serializer. A null array is rejected with the
+    // element's name, so serialize never writes a value that deserialize would refuse.
+    private static KeyBytesHolder wrapBytes(byte[] bytes, int index) {
+        if (bytes == null) {
+            throw new IllegalStateException("SetupRes element '" + ELEMENT_NAMES[index] + "' (index " + index + ") has no bytes to encode");
+        }
+        return new KeyBytesHolder(bytes);
+    }
 }
